Every step of a running service reads and writes its per-run state through the execution context, and each of those calls hashes the step object into a shared map, usually several times per loop iteration. Iterations over large inputs multiply that cost across every nested step. Reaching the state of the step that is currently running should be close to free. What each call returns must not change: values stored before a step runs, during its run, after it finishes, after it fails, and when the same step runs inside itself.

Today all per-step state lives in one `HashMap<Step, Map<String, Object>>`. `getStepProperty` does `stepProperties.getOrDefault(step, ...)` followed by a lookup by name, and `putStepProperty` does `computeIfAbsent(step, ...)` followed by a `put`. `invoke` also hashes the step once more at the end with `stepProperties.remove(step)`. An iterating step probably reads its input elements, its output object and its index, and writes the index again, on every call to `invoke`. So each element costs several hashes of a `Step` plus `equals` checks, and each child step adds its own. How expensive `Step.hashCode` is stays open. Even at its cheapest this is a hash-table probe for state that belongs to the step at the top of the call chain.

The fix follows from the structure of `invoke`. It is strictly nested: it prepares the step, calls `step.invoke(this)` repeatedly, recurses into each returned child, cleans up, and then discards the step's state. A stack of frames pushed and popped by `invoke` therefore mirrors the running steps exactly. Almost every property access comes from the step at the top of that stack, while it is in `invoke`, `prepareContextModel` or `cleanContextModel`. So the lookup checks the top frame by reference first and uses its properties map directly, with no hashing of the step at all. If the top frame does not match by reference, it walks the whole stack, top included, comparing with `equals`. Only if no frame matches does it fall back to the existing map.

I considered switching the map to an `IdentityHashMap`. It still costs a probe per call, and it would quietly change the meaning for steps that are equal but distinct objects. I also rejected a "last accessed step" shortcut, because the frame stack already is that information and it stays correct across recursion. Frames keep `equals` semantics in the stack search so that they agree with the map.

Semantics to preserve, case by case. A value put for a step before it runs is visible inside the run. To keep that, `invoke` moves any map entry into the new frame with `stepProperties.remove(step)`. It skips the call when the map is empty, which is the normal case, so the hot path never hashes into the map. After a normal run the step's state is gone. The frame is popped and its properties are dropped, and `stepProperties.remove(step)` still runs when the map is non-empty, exactly as before. A value put for a step that is not running goes into the map, as today.

Failure is the awkward case. The present code does no cleanup on an exception, so the step's entry stays in the map and a later read or a later `invoke` of the same step still sees it. With frames, I must pop in a `finally`, or the stack would be left unbalanced. On failure I put the frame's properties back into `stepProperties` if there are any. That keeps the old "state survives a failure" behaviour, and it still works if the context is reused the way tests reuse it after an expected exception.

Re-entrance comes next. If an equal step is invoked while it is already running, the old code shares one map entry between the two runs, and the inner run's final `remove` wipes the outer run's state. To match that, `invoke` first looks for an enclosing frame for an equal step and pushes that same frame object again. On normal completion it sets the frame's properties to null, which is the exact counterpart of the old `remove`. Null steps behave as before. `findFrame(null)` matches nothing, a frame is pushed, `prepareContextModel` throws the same `NullPointerException`, and the `finally` pops the frame. The stack search calls `equals` on frame steps rather than on the argument, so `getStepProperty(null, ...)` still just falls through to the map.

Frames create their property map lazily. A child step that never stores anything allocates only the small frame object and the iterator of the stack search in `findFrame`. `getStepProperty` treats a null map as "use the default", which matches the old `emptyMap()` fallback, and a stored null value still comes back as null through `getOrDefault`. I only read the top with `peek()` before falling back to the iterator, so the common case allocates no iterator. `ArrayDeque` iterates from the most recently pushed element, so the search finds the innermost frame first.

Two examples. Say the iterating step is running and calls `getStepProperty(iterate, "index", 0)` after `putStepProperty(iterate, "index", 2)`. The old code hashes `iterate` twice and returns 2. The new code sees `top.step == iterate`, reads "index" from the frame's map, and returns 2. Now take `putStepProperty(s, "x", 1)` followed by `invoke(s)`. Both versions let `s` read 1 during its run, and `getStepProperty(s, "x", 0)` afterwards gives 0. In the new code that is because the entry was moved into the frame and dropped at the end.

A test should check those two cases. It should also check a step that throws, to confirm its stored values are still readable afterwards, and a step invoked inside its own run, to confirm the outer run sees an empty state once the inner one finishes.

@@ -25,6 +25,8 @@
 
     private final Deque<GloopModel> variableContexts = new ArrayDeque<GloopModel>();
     private final Map<Step, Map<String, Object>> stepProperties = new HashMap<Step, Map<String, Object>>();
+    // One frame per running invoke(); the running step's properties live here instead of in stepProperties.
+    private final Deque<StepFrame> stepFrames = new ArrayDeque<StepFrame>();
     private final Map<Step, Set<String>> warnings = new HashMap<Step, Set<String>>();
     private final List<Closeable> closeables = new ArrayList<Closeable>();
 
@@ -37,12 +39,30 @@
      * returns the same way before invoking it again.
      */
     public void invoke(Step step) throws Exception {
-        step.prepareContextModel(this);
-        for (Step next = step.invoke(this); next != null; next = step.invoke(this)) {
-            invoke(next);
+        StepFrame frame = findFrame(step);
+        if (frame == null) {
+            frame = new StepFrame(step, stepProperties.isEmpty() ? null : stepProperties.remove(step));
         }
-        step.cleanContextModel(this);
-        stepProperties.remove(step);
+        stepFrames.push(frame);
+        boolean completed = false;
+        try {
+            step.prepareContextModel(this);
+            for (Step next = step.invoke(this); next != null; next = step.invoke(this)) {
+                invoke(next);
+            }
+            step.cleanContextModel(this);
+            completed = true;
+        } finally {
+            stepFrames.pop();
+            if (completed) {
+                frame.properties = null;
+                if (!stepProperties.isEmpty()) {
+                    stepProperties.remove(step);
+                }
+            } else if (frame.properties != null) {
+                stepProperties.put(step, frame.properties);
+            }
+        }
     }
 
     public GloopModel getCurrentVariableContext() {
@@ -58,11 +78,42 @@
     }
 
     public Object getStepProperty(Step step, String name, Object defaultValue) {
-        return stepProperties.getOrDefault(step, Collections.<String, Object>emptyMap()).getOrDefault(name, defaultValue);
+        StepFrame frame = findFrame(step);
+        if (frame == null) {
+            return stepProperties.getOrDefault(step, Collections.<String, Object>emptyMap()).getOrDefault(name, defaultValue);
+        }
+        return frame.properties == null ? defaultValue : frame.properties.getOrDefault(name, defaultValue);
     }
 
     public void putStepProperty(Step step, String name, Object value) {
-        stepProperties.computeIfAbsent(step, s -> new HashMap<String, Object>()).put(name, value);
+        StepFrame frame = findFrame(step);
+        if (frame == null) {
+            stepProperties.computeIfAbsent(step, s -> new HashMap<String, Object>()).put(name, value);
+            return;
+        }
+        if (frame.properties == null) {
+            frame.properties = new HashMap<String, Object>();
+        }
+        frame.properties.put(name, value);
+    }
+
+    /**
+     * Finds the innermost running frame of the step, checking the top frame by reference first.
+     */
+    private StepFrame findFrame(Step step) {
+        StepFrame top = stepFrames.peek();
+        if (top == null) {
+            return null;
+        }
+        if (top.step == step) {
+            return top;
+        }
+        for (StepFrame frame : stepFrames) {
+            if (frame.step == step || frame.step.equals(step)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,4 +136,16 @@
         }
     }
 
+    private static final class StepFrame {
+
+        private final Step step;
+        private Map<String, Object> properties;
+
+        private StepFrame(Step step, Map<String, Object> properties) {
+            this.step = step;
+            this.properties = properties;
+        }
+
+    }
+
 }
